The app has no way to combine distribution rows that describe the same kind of box: the same order type, sort, size, plantation and cancelled state. Code that wants one row per box kind has to compare four or five fields by hand and add the quantities itself. The row should be able to say whether another row is the same kind of box. It should also be able to merge with such a row into one row holding the summed quantity.

Today the row is a plain value holder. It has a constructor, Parcel support, and equals and hashCode over all six fields. Comparing rows for the same box kind is a common need for a distribution list. With only equals, two rows of 3 and 2 boxes from the same plantation, sort and size count as different because their quantities differ. The class offers nothing that compares everything except the quantity, so every caller that wants to group rows has to rebuild that comparison. It also has to get the null rules right, because each field may be null.

I want two public methods next to hashCode. The first checks whether another row has the same order type, flower sort, flower size, plantation and cancelled state. It returns false for a null argument. The second calls the first and returns a new row with the summed quantity. If the rows differ in kind it throws IllegalArgumentException, because adding boxes of different plantations would quietly produce a wrong row. I keep cancelled in the kind check. The adapters render a cancelled row differently from an unconfirmed one, so merging a cancelled row into a live one would change what the user sees. A small private helper holds the null-safe comparison. It uses the same rule as the ternaries in equals: a null field matches only another null. I keep it local rather than bringing in another utility, so the class stays in one style. I do not touch equals or hashCode, because they keep their full value meaning.

Quantity may be null. When only one side is null I keep the known quantity. When both are null the result stays null. A null quantity is best read as "not given", not as a reason to fail. BigDecimal.add keeps the larger scale, so 3 merged with 2.50 gives 5.50, not 5.5. Under equals, such a merged row would not match a row built with 5.5, and this should be stated rather than hidden. The merged row reuses the first row's references for the four model objects and the cancelled flag. That is safe because equal values were just confirmed, and the row is immutable.

Take two rows with quantities 3 and 2.50 and the same order type, sort, size, plantation, and cancelled set to false. Under the present lines, equals returns false and nothing else is on offer. Under the new lines the kind check returns true, and merging gives a row of 5.50 with the same fields. If the second row has a different plantation, the kind check returns false and merging throws. The class comment says what the class can do, so it gains a sentence about merging.

A test should cover these cases: merging two matching rows and checking the sum and its scale; a mismatch in each compared field, including cancelled true against null; the two single-null and the double-null quantity cases; and a null argument, where the kind check returns false and merging throws. The Parcel format is not touched, so saved or passed rows are read as before.

@@ -3,7 +3,9 @@
  * plantation and a cancelled flag) that can be passed between Android components through a Parcel
  * and compared by value. writeToParcel writes the six fields in a fixed order, and CREATOR sends
  * unparcelling to the Parcel constructor, which reads them back in that same order. equals and
- * hashCode use all six fields, and a null field matches only another null.
+ * hashCode use all six fields, and a null field matches only another null. Two rows that describe
+ * the same kind of box (all fields equal except quantity) can be merged into one row whose quantity
+ * is the sum of both.
  */
 package com.talnetro.android_app.domain.model.orders;
 
@@ -116,4 +118,36 @@
         result = 31 * result + (cancelled != null ? cancelled.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns true when the other row describes the same kind of box: the same order type, flower
+     * sort, flower size, plantation and cancelled state. Quantity is not compared.
+     */
+    public boolean isSameBoxKindAs(DOrderBoxDistributionRow other) {
+        if (other == null) return false;
+        return sameOrBothNull(orderType, other.orderType)
+                && sameOrBothNull(flowerSort, other.flowerSort)
+                && sameOrBothNull(flowerSize, other.flowerSize)
+                && sameOrBothNull(plantation, other.plantation)
+                && sameOrBothNull(cancelled, other.cancelled);
+    }
+
+    /**
+     * Returns a new row of the same box kind whose quantity is the sum of both quantities. A null
+     * quantity counts as not given, so the other quantity is kept; two null quantities stay null.
+     */
+    public DOrderBoxDistributionRow mergedWith(DOrderBoxDistributionRow other) {
+        if (!isSameBoxKindAs(other)) {
+            throw new IllegalArgumentException("Rows describe different kinds of boxes");
+        }
+        BigDecimal total;
+        if (quantity == null) total = other.quantity;
+        else if (other.quantity == null) total = quantity;
+        else total = quantity.add(other.quantity);
+        return new DOrderBoxDistributionRow(total, orderType, flowerSort, flowerSize, plantation, cancelled);
+    }
+
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
